Tax posting for goods movement (MSEG) items does not handle revaluation lines properly: no tax amount or direction is determined for them, yet processing carries on as if it were. A revaluation line should reliably post no tax, so that an undetermined or leftover amount never reaches a voucher.

For a ValueDataMSEG the method first asks getFilter and returns if the line is filtered. Then it takes direction, vchMoney, vchMoney_L and both base amounts from the bean, but only when getIsRevaluation is 0. For any other value nothing is assigned and nothing stops the method either, so it leaves the branch and goes on. The three fields belong to the object, not to the call, so at that point they hold whatever they held before. The header comment even records this as amounts being left unset.

What follows depends on that earlier state. Suppose the same object has handled a line with TaxMoney 13 and then gets a line with getIsRevaluation equal to 1. Today vchMoney is still 13 on the second line while txBaseMoneyChanged is zero, so the rest of the method probably posts 13 again with no base. On a fresh object the fields have whatever initial value the parent class gives them; if that is null, the first use of the amount fails. GLVchAbstract creates a TAX object when the key code matches "TAX", but whether it keeps that object for several lines still has to be checked. The branch should not depend on the answer.

I return as soon as a revaluation line is recognised, the same way the filter just above it does. In both examples the revaluation line then ends there, and neither the 13 nor a null is touched. Setting the amounts to zero and falling through would also be possible, but it would lean on later code to treat zero as nothing to post, whereas a return states the intent where the decision is made. With that guard in place the assignments need no nesting, and an ordinary line with TaxMoney 13 still gets 13, its local amount, its direction and its base amounts from the same bean fields.

The filter stays first, so it is still evaluated for revaluation lines as it is now. The header comment has to change too, because these lines are now skipped rather than left unset. A test should run an ordinary line and then a revaluation line through one object and expect a single tax line, run a revaluation line through a fresh object and expect none and no exception, and confirm that an ordinary line keeps its amounts.

@@ -1,6 +1,6 @@
 /*
  * Posts a tax line. The tax amount and tax base come from MSEG beans, which are skipped when
- * filtered and left unset on revaluation lines, or from the stock invoice credit amounts, or from
+ * filtered and on revaluation lines, or from the stock invoice credit amounts, or from
  * the general tax and bill amounts. Any other type uses the bill money as a debit with no base.
  * The account comes from a rule for the transaction key that the tax code maps to, and the line is
  * marked LID T and carries the base amounts.
@@ -44,15 +44,18 @@
 			if (!getFilter(valueData, dtlEnv)) {
 				return;
 			}
-			if (dtlEnv.getIsRevaluation() == 0) {
-				ValueDataMSEG mid = (ValueDataMSEG) valueData;
-				this.direction = mid.getMSEGDirection();
-				this.vchMoney = mid.getBeanDecimal("TaxMoney");
-				this.vchMoney_L = mid.getBeanDecimal("TaxMoney_L");
+			// A revaluation line has no tax of its own. Stop here, so that amounts left in the
+			// fields by an earlier line are not posted again.
+			if (dtlEnv.getIsRevaluation() != 0) {
+				return;
+			}
+			ValueDataMSEG mid = (ValueDataMSEG) valueData;
+			this.direction = mid.getMSEGDirection();
+			this.vchMoney = mid.getBeanDecimal("TaxMoney");
+			this.vchMoney_L = mid.getBeanDecimal("TaxMoney_L");
 
-				txBaseMoneyChanged = mid.getBeanDecimal("TaxBaseMoney");
-				txBaseMoneyChanged_L = mid.getBeanDecimal("TaxBaseMoney_L");
-			}
+			txBaseMoneyChanged = mid.getBeanDecimal("TaxBaseMoney");
+			txBaseMoneyChanged_L = mid.getBeanDecimal("TaxBaseMoney_L");
 		} else if (valueData instanceof ValueDataStockInvoice) {
 			ValueDataStockInvoice vdi = (ValueDataStockInvoice) valueData;
 			this.direction = valueData.getLineDirection();
